The ad-liking test looks at the backend ledger only once, after the screen has closed, and compares only a sum. Money credited at the wrong moment, such as a payment for the refused repeat like made up for by a missing payment later, can still pass. When the sum is wrong, nothing says which step went wrong. We want the test to check this user's ad credits, both their number and their amount, from before the first like through to the closed screen. It should also prove that the screen stays open until the used-up dialog is confirmed. All existing checks must remain.

The test walks through one story: an ad worth 0.50 is liked, a repeat like from a second screen is refused, an ad worth 0.30 is liked, and a dialog closes the screen. The popups, the toast and the dialog are each checked when they appear. The money is not. A single loop at the very end adds up every ledger entry that has this user's customerId and revenueType 7, and compares the result with 0.8 within 1e-9.

That sum is the weak point, because it forgets both when a credit was made and how many there were. Suppose the first like pays 0.50, the refused click wrongly pays 0.30, and the second like pays nothing. The popups can still read +0.50 and +0.30, the toast still appears, and the present loop arrives at 0.80 and passes. With the ledger read after each step, the check right after the toast finds two credits where one is expected, and the test fails there.

A simpler fault shows the other half of the problem. If the refused click pays 0.50 again and everything else is right, the present loop gives 1.30 against 0.8. The test does fail, but only after the dialog has been confirmed, and the message holds two numbers with nothing to say which action added the extra money. Under the new checks the same fault stops the test at the refusal, with a count of 2 against an expected 1.

I therefore move the ledger loop into a helper that takes the user, the expected number of credits and the expected total, and I call it at each stage. Expected values are 0 and 0 before the first like, 1 and 0.5 after it, the same 1 and 0.5 after the refusal, then 2 and 0.8 after the second like and again once the screen is closing. The filter on customerId and revenueType stays as it is, and so does the 1e-9 tolerance, so the final comparison is as strict as before with a count beside it.

Counting matters as well as summing. One entry of 0.80 and two entries of 0.50 and 0.30 have the same total, and an entry of zero money does not move a total at all. I considered comparing the list of amounts instead, but that would tie the test to the order in which the ledger keeps its entries, which is not something this scenario is about. A count and a running total at each stage are enough: if there is one credit totalling 0.5 after the first like and two totalling 0.8 after the second, the later one has to be 0.30.

The two accepted likes are checked in the same way, by the popup title and the popup sentence with the day's like count. I join those two with the ledger check in a second small helper, so that what the user is told and what the user is paid are compared together. The sentence is built from the same number that serves as the expected count of credits. For the first like it gives 今日已经点了1次赞 and for the second 今日已经点了2次赞, exactly the texts compared today, and the titles are still passed in as +0.50 and +0.30.

I also think about splitting the story into separate test methods, one for the likes, one for the refusal and one for the dialog. I decide against it. The ledger comes from BackendServer.shared(), so what one method does to this user is probably still there for the next, and an ad can be liked once only. Independent methods would need other accounts or a reset between them, and the steps depend on each other anyway. One scenario with a check at each stage is the safer form.

The check before the first like asks for no credits at all. This is hardly a new assumption, because the existing final comparison already needs the user's earlier type 7 money to add up to zero. Stating it at the start has a use of its own: if something else has already paid this user, or if merely opening the two screens pays, the test says so before any button is clicked.

Timing needs some care. After an accepted like I read the ledger as soon as the new popup is there, and after the refusal as soon as the toast is there. That relies on the backend writing the credit before it answers the request, which is probably so but has to be confirmed against the server side. I do not poll for the expected count, since polling cannot prove that a refused like adds nothing. The last check, after the dialog is confirmed, still catches a stray credit that arrives late but before that point.

There is a similar gap around closing. The comment says that tapping text_ok must finish the screen, yet the test only asserts isFinishing() after the tap. A screen that had already begun to finish when the dialog came up would pass just as well. Asserting that it is not finishing immediately before the tap makes the tap the cause, and that needs assertFalse among the static imports.

The opening comment says that the ledger is read at the end, which stops being true, so it has to describe the reading at each stage. The notes about parsing the String id and about double rounding move along with the loop they explain. When this first runs, the points to look at are the check straight after each popup, because of the timing assumption, and the one after the toast, because that is the step the present sum can miss.

@@ -3,11 +3,13 @@
  * a repeat like from a second screen showing the same ad is refused, and a dialog then reports
  * that the type is used up and closes the screen. The like helper returns the newest popup once it
  * differs by identity from the one passed in, so each call must be given the popup from the
- * previous like. The backend ledger is read at the end to check the money credited.
+ * previous like. The backend ledger is read before the first like and again after each step, so
+ * that a missing, doubled or misplaced credit fails at the step that caused it.
  */
 package com.garrozo.round_trip.find.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,33 @@
 		return ((TextView) pop.getContentView().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * checks the ad credits this user has in the backend ledger so far. The entries are counted as
+	 * well as summed, because a sum alone cannot tell two credits from one of the same total.
+	 */
+	private static void assertCredited(UserInfo user, int likes, double total) {
+		// The user id is a String, so it is parsed before it is compared with customerId.
+		int customerId = Integer.parseInt(user.getId());
+		int credits = 0;
+		double money = 0;
+		for (Ledger.Entry e : BackendServer.shared().ledger.entries) {
+			if (e.customerId == customerId && e.revenueType == 7) {
+				credits++;
+				money += e.money;
+			}
+		}
+		assertEquals("number of ad credits", likes, credits);
+		// Compared within 1e-9 to absorb double rounding.
+		assertEquals("sum of ad credits", total, money, 1e-9);
+	}
+
+	/** checks the popup of an accepted like together with the credits made up to then */
+	private static void assertLiked(PopupWindow pop, UserInfo user, String reward, int likes, double total) {
+		assertEquals(reward, text(pop, R.id.dialog_title));
+		assertEquals("今日已经点了" + likes + "次赞", text(pop, R.id.dialog_content));
+		assertCredited(user, likes, total);
+	}
+
 	@Test
 	public void likesEachAdOfTheTypeThenSaysNoneLeftAndCloses() throws Exception {
 		UserInfo user = Session.login("13820000002", "123456");
@@ -64,10 +93,11 @@
 		// checked after this wait.
 		Wait.until(() -> zan.getText().length() > 0);
 		assertEquals("(500)", zan.getText().toString());
+		// opening the screens pays nothing
+		assertCredited(user, 0, 0);
 
 		PopupWindow pop = like(a, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-		assertEquals("+0.50", text(pop, R.id.dialog_title));
-		assertEquals("今日已经点了1次赞", text(pop, R.id.dialog_content));
+		assertLiked(pop, user, "+0.50", 1, 0.5);
 		// the same ad is liked once only
 		View staleBtn = stale.findViewById(R.id.grab_btn);
 		Wait.until(() -> staleBtn.getVisibility() == View.VISIBLE);
@@ -76,31 +106,26 @@
 		staleBtn.performClick();
 		Wait.until(() -> "您已经赞过此广告".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(pop, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// The refused like must leave the ledger as the first like left it.
+		assertCredited(user, 1, 0.5);
 		// the next ad of the type
 		Wait.until(() -> zan.getText().toString().equals("(300)"));
 
 		// Passing the first popup lets the helper wait for a new one; the counter of the next ad
 		// was (300) and its reward reads +0.30.
 		pop = like(a, pop);
-		assertEquals("+0.30", text(pop, R.id.dialog_title));
-		assertEquals("今日已经点了2次赞", text(pop, R.id.dialog_content));
+		assertLiked(pop, user, "+0.30", 2, 0.8);
 		// After the second like the quota dialog appears; tapping its text_ok view must finish the
 		// screen.
 		Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("很遗憾，此类广告已点完！", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+		// The screen waits for the tap, so it is the tap that closes it.
+		assertFalse(a.isFinishing());
 		dialog.findViewById(R.id.text_ok).performClick();
 		assertTrue(a.isFinishing());
 
-		// Sums this user's ledger entries with revenueType 7. The two likes give 0.50 + 0.30 =
-		// 0.80, compared within 1e-9 to absorb double rounding. The user id is a String, so it is
-		// parsed before it is compared with customerId.
-		double ads = 0;
-		for (Ledger.Entry e : BackendServer.shared().ledger.entries) {
-			if (e.customerId == Integer.parseInt(user.getId()) && e.revenueType == 7) {
-				ads += e.money;
-			}
-		}
-		assertEquals(0.8, ads, 1e-9);
+		// Closing pays nothing more: the two likes give 0.50 + 0.30 = 0.80.
+		assertCredited(user, 2, 0.8);
 	}
 }
